The recommendation page only works out its own category (the home-cache key, the channel position and the recommendation id) when the large-recommendation image cache has already loaded. If that cache is missing, the four small slots and the topic slot stay empty even when the home list is cached. The channel tiles also open with no column type and position 0. On top of that, the eight categories are spelled out in a long switch that repeats the same four assignments in every case.

The category settings should always be available, whether or not the image cache has loaded. Only the large recommendations and the analytics event should still depend on that cache.

At the moment, onCreate derives categoryIndex from the page number and the activity's navPosition. It then reads the home_rec_channel_array string array. Everything after that sits inside a single check, `if (ToolUtils.mSpecialImageVideoInfo != null)`. Inside that check, recChannelValue is taken from the channel array, and a switch over categoryIndex sets four things per category: channelPosition, columnType, specialVideos (looked up by a CategoryFlags key), and a MobclickAgent event id. The comment above the check says it openly: without cached special images, columnType, specialVideos and recChannelValue stay unset and no event is sent.

Only specialVideos actually comes from the special-image cache. The other three values are fixed facts about the category. The columnType field comment says it is the key into ToolUtils.mHomeVideoHaspMap, and that cache is separate. The channelPosition comment says it is what ChannelActivity receives as "categoryPosition". Tying those values to the special-image cache means one missing cache disables features that never read it. The small slots and the topic slot are filled from the home cache by columnType. The two channel tiles pass columnType and channelPosition along.

Here is a concrete case. Take navPosition 3 and page 0, so categoryIndex is 3. With the special-image cache loaded, the switch gives channelPosition 2, columnType "anime", the COMIC_FLAG list, and the event "New_Recommend_Anime". If the cache is null, columnType stays null and channelPosition keeps its default of 0. The home-cache lookup then uses a null key and finds nothing, so the small slots show only their layout defaults. Pressing the first tile opens ChannelActivity with a null columnType and categoryPosition 0. That is the position the film category uses, so an anime page can send the user to the wrong channel.

The second problem is the shape of the switch itself. It has eight cases, and each repeats the same four statements with different constants. Some cases wrap their bodies in braces and some do not. The mapping from category to channel position is irregular (category 2 goes to 6, category 4 goes to 13, and so on). That irregularity is hard to check when it is spread across eighty lines. The file already keeps its per-category artwork and colours as parallel arrays indexed by categoryIndex: firstImageResIds, secondImageResIds and the two colour arrays. The natural fix is to hold the channel data the same way. That means four more arrays in the same category order: channel positions, column types, CategoryFlags keys and event ids. The whole switch then becomes a few indexed reads.

I considered keeping the switch and only moving it out of the cache check. Each case would then record a flag and an event id in locals, to be used after the switch. That still needs every case rewritten and re-indented, because the switch leaves the if block. It also keeps the duplication and adds two locals that exist only to cross the switch boundary. The table form matches what the class already does for artwork. It puts the eight channel positions on one line where they can be compared with the category order, and it makes adding a category a matter of extending arrays. The slot-count comment already asks for that discipline with the per-slot arrays.

The CategoryFlags constants need an array element type. I do not want to depend on their exact declared type, so I hold them in an Object array. The cache lookup is specialHashMap.get, which is probably a java.util.Map lookup taking any key object. A primitive flag would be boxed when the array is built and boxed the same way when passed to get directly, so the lookup key is equal either way. The value that comes back is assigned to specialVideos exactly as before.

The new onCreate body sets recChannelValue, channelPosition and columnType unconditionally from categoryIndex. After that, a smaller cache check fetches specialVideos and sends the analytics event. I keep the event inside the check on purpose. Today it fires only when the special-image cache is present. Moving it out would change the counts reported to analytics, and the task is about the page's own behaviour, not about what gets reported. So with the cache present, the same event fires as before. Without it, none fires, as before.

recChannelValue now also gets set without the cache. It is read from the string resource by categoryIndex and has nothing to do with the special images. It only matters when ChannelActivity is opened from the second tile, which now works in both cases. One side effect is that channelValues[categoryIndex] is now evaluated even when the cache is null. That array is probably sized for the same eight categories as everything else. If it were shorter, the failure would simply surface earlier than it does today.

For valid input, the resulting values are identical with the cache present. Re-reading the old cases in order: 0 gives 0/"film"/MOVIE_FLAG, 1 gives 1/"tv"/TV_FLAG, 2 gives 6/"arts"/ARTS_FLAG, 3 gives 2/"anime"/COMIC_FLAG, 4 gives 13/"documentary"/DOCUMENTARY_FLAG, 5 gives 3/"topic"/TOPIC_FLAG, 6 gives 5/"childTech"/CHILDREN_FLAG, and 7 gives 8/"older"/OLDER_FLAG. The event ids follow the same order: Film, TV, Arts, Anime, Documentary, Topic, Child and Older, each with the "New_Recommend_" prefix. The new arrays list exactly these values, in exactly this order.

Edge case: an index outside 0–7. The old switch matched no case and silently left everything unset. The new reads throw ArrayIndexOutOfBoundsException. The comment on firstImageResIds already states that categoryIndex must lie in 0–7, because the artwork arrays have eight entries and are indexed the same way when the views are built. Such an index would therefore already fail a moment later. I do not add a separate guard that would only hide that earlier.

Several comments become false and need fixing. The block comment above the old check describes the old coupling and has to go. The columnType field comment says it is null when the special-image cache was absent. It should now say the value is set from the category alone. The channelPosition comment should point at the new table. The firstImageResIds comment says the colour arrays follow the same category order, and it should extend that statement to the channel tables. The specialVideos comment still holds: it stays null when the cache is absent or has no entry for the flag.

Nothing outside the class changes. newInstance keeps its signature, so the adapter's call still works. MovieDataLoader still calls bindHomeVideos, bindBigVideos and initShadows on the same instance. The fields those methods read keep their names and types. The only difference they see is that columnType is non-null in more cases, so bindHomeVideos can find cached data when the special cache is missing.

A test should pin three things. First, for each categoryIndex from 0 to 7 with the special-image cache present, the fragment ends up with the same channelPosition, columnType, specialVideos list and event id as the switch produced. Second, with the cache set to null, columnType and channelPosition still match the category: for example, "anime" and 2 for index 3. In that case specialVideos stays null and no analytics event is sent. Third, with the cache null but a home-cache entry present for that column type, the small slots bind their titles. Clicking the first tile should produce an intent whose "columnType" and "categoryPosition" extras carry the category's values rather than null and 0.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Per-category artwork for slots 0 and 1, indexed by categoryIndex, so that index must lie in
-	 * 0–7. The two colour arrays below follow the same category order.
+	 * 0–7. The two colour arrays and the channel tables below follow the same category order.
 	 */
 	private int[] firstImageResIds = { R.drawable.quanbudianying,
 			R.drawable.quanbudianshiju, R.drawable.quanbuzongyi,
@@ -127,6 +127,23 @@
 			R.color.bg_color_dongman, R.color.bg_color_jilupian,
 			R.color.bg_color_zhuanti, R.color.bg_color_ertong,
 			R.color.bg_color_laonian };
+	/**
+	 * Per-category channel data: the position sent to ChannelActivity, the key into
+	 * ToolUtils.mHomeVideoHaspMap, the CategoryFlags key into the special-image cache, and the
+	 * analytics event id.
+	 */
+	private int[] channelPositions = { 0, 1, 6, 2, 13, 3, 5, 8 };
+	private String[] columnTypes = { "film", "tv", "arts", "anime",
+			"documentary", "topic", "childTech", "older" };
+	private Object[] specialFlags = { CategoryFlags.MOVIE_FLAG,
+			CategoryFlags.TV_FLAG, CategoryFlags.ARTS_FLAG,
+			CategoryFlags.COMIC_FLAG, CategoryFlags.DOCUMENTARY_FLAG,
+			CategoryFlags.TOPIC_FLAG, CategoryFlags.CHILDREN_FLAG,
+			CategoryFlags.OLDER_FLAG };
+	private String[] eventIds = { "New_Recommend_Film", "New_Recommend_TV",
+			"New_Recommend_Arts", "New_Recommend_Anime",
+			"New_Recommend_Documentary", "New_Recommend_Topic",
+			"New_Recommend_Child", "New_Recommend_Older" };
 	private int[] relativeIds = { R.id.relative_allFilm_big,
 			R.id.relative_networkPre_big, R.id.relative_imageOther0_small,
 			R.id.relative_imageOther1_small, R.id.relative_imageOther0_big,
@@ -161,7 +178,7 @@
 	private int categoryIndex;// 分类下标
 	/**
 	 * Sent to ChannelActivity as "categoryPosition". It is not the same as categoryIndex: category
-	 * 2 maps to 6, and category 4 maps to 13.
+	 * 2 maps to 6, and category 4 maps to 13. It is read from channelPositions in onCreate.
 	 */
 	private int channelPosition;// 频道
 	/**
@@ -171,8 +188,8 @@
 	HomeFragmentActivity homeActivity;
 	int navPosition = 0;
 	/**
-	 * Key into ToolUtils.mHomeVideoHaspMap and the extra sent to ChannelActivity. It is null if
-	 * the special-image cache was absent in onCreate.
+	 * Key into ToolUtils.mHomeVideoHaspMap and the extra sent to ChannelActivity. It is set in
+	 * onCreate from the category alone, whether or not the special-image cache is loaded.
 	 */
 	String columnType;// 频道类型
 
@@ -502,102 +519,20 @@
 		String[] channelValues = getActivity().getResources().getStringArray(
 				R.array.home_rec_channel_array);
 
-		// Without cached special images, columnType, specialVideos and recChannelValue stay unset
-		// and no analytics event is sent.
+		// The category alone decides the recommendation id, the ChannelActivity position and the
+		// home cache key, so the small slots and the channel entry work even before the
+		// special-image cache is loaded.
+		// 大推荐推荐位ID
+		recChannelValue = channelValues[categoryIndex];
+		channelPosition = channelPositions[categoryIndex];
+		columnType = columnTypes[categoryIndex];
+
+		// Only the large recommendations and the analytics event still need the special-image
+		// cache. Without it specialVideos stays null and no event is sent.
 		if (ToolUtils.mSpecialImageVideoInfo != null) {
-			// 大推荐推荐位ID
-			recChannelValue = channelValues[categoryIndex];
-
-			// Each branch sets the ChannelActivity position, the key into the home cache, and the
-			// special list for the matching flag, then logs an analytics event. An index outside
-			// 0–7 matches no case.
-			switch (categoryIndex) {
-			case 0:// 全部电影
-				channelPosition = 0;
-				columnType = "film";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.MOVIE_FLAG);
-
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Film");
-
-				break;
-			case 1:// 电视剧
-				channelPosition = 1;
-				columnType = "tv";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.TV_FLAG);
-
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_TV");
-
-				break;
-
-			case 2: {// 综艺
-				channelPosition = 6;
-				columnType = "arts";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.ARTS_FLAG);
-
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Arts");
-
-			}
-				break;
-			case 3: {
-				channelPosition = 2;
-				columnType = "anime";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.COMIC_FLAG);
-
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Anime");
-
-			}
-				break;
-			case 4: {// 记录片
-				channelPosition = 13;
-				columnType = "documentary";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.DOCUMENTARY_FLAG);
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Documentary");
-
-			}
-				break;
-			case 5:
-				channelPosition = 3;
-				columnType = "topic";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.TOPIC_FLAG);
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Topic");
-
-				break;
-
-			case 6:
-
-				channelPosition = 5;
-				columnType = "childTech";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.CHILDREN_FLAG);
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Child");
-
-				break;
-			case 7:
-
-				channelPosition = 8;
-				columnType = "older";
-
-				specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
-						.get(CategoryFlags.OLDER_FLAG);
-				MobclickAgent.onEvent(getActivity(), "New_Recommend_Older");
-
-				break;
-
-			}
-
+			specialVideos = ToolUtils.mSpecialImageVideoInfo.specialHashMap
+					.get(specialFlags[categoryIndex]);
+			MobclickAgent.onEvent(getActivity(), eventIds[categoryIndex]);
 		}
 	}
 
